The past visit tests only ever tap the first photo in the carousel, then check that the photo dialog's pager sits on page 0. A ViewPager2 starts there anyway, so a dialog that ignored which photo was tapped would still pass. We want coverage showing that the dialog opens on the photo the customer tapped, including the second one, and that a later tap on the first photo, after closing the dialog with Back, opens on the first one. The existing photo and analytics checks must all stay, because the photo dialog is a visible part of a past visit.

The check that concerns me is the one labelled "first photo shown". The test clicks the view holder at adapter position 0, then waits until `pager.currentItem == 0` and the pager's adapter has two items. The second half of that condition is meaningful, since it shows that both photos reach the dialog. The first half is weak, because 0 is the `currentItem` of any ViewPager2 that nobody has positioned. The analytics test for the Photo Tapped event also clicks position 0, so it adds nothing on this point.

Suppose the dialog lost the tapped position and always opened at the start. Under the present lines, a tap on position 0 gives `currentItem` 0 with two items, so the wait succeeds and the fault goes unnoticed. With a tap on position 1, the same faulty dialog would still give 0, while the new condition requires 1, so the wait would not be satisfied. A correct dialog gives 1 for that tap and passes. The second photo is therefore the smallest input that tells the two behaviours apart.

I want this in a test of its own rather than in the long test that goes on to rate the visit. That test already covers details, photos and feedback, and a separate name makes a failure easy to place. The new test opens visit 5001, which the existing check already expects to have exactly two photos, so it needs no new fixture data. I leave the position 0 check where it is: it remains true, and it still confirms the item count.

After the second photo I also close the dialog and tap the first one. This order matters. Once page 1 has been shown, an expected `currentItem` of 0 says more than it does on a fresh screen, because a dialog that kept the previous page would give 1. The pager has to be looked up again after the second tap, since the one from the closed dialog would answer for the wrong screen. For the same reason I look up the dialog fragment at the moment I need it.

Tapping position 1 raises a problem that position 0 does not. `findViewHolderForAdapterPosition` returns null for an item that the RecyclerView has not laid out, and depending on the carousel's width the second photo may be off screen. So the tap has to wait until the adapter holds the position, scroll there, let the main looper run, and only then wait for the holder and click it. For position 0 at the start of the list the scroll should change nothing, so the existing tests can use the same steps.

That sequence would otherwise appear in three tests, so I put it in a private extension on `MainActivity`, in the style of `openPastVisit`. The walk through the nav host's child fragment managers to the `BookingPhotoDialog` tag is also needed twice now, so it becomes a second private extension, and its explanatory comment moves with it. I considered pressing Back through the activity instead, but the present test sends Back to the dialog itself, and keeping that route avoids relying on different behaviour.

The existing assertions keep their strength. The long test still waits for an `itemCount` of exactly 2 before the tap. The shared wait only asks for more items than the position, and it does not replace that check. In the analytics test the differences are that the tap first waits for the adapter to hold the position and scrolls there, and that the looper is idled after the click, and before it for the scroll. The test then polls for the latest Photo Tapped event as before, and the assertion that its properties have no Source is untouched.

What the new test should pin down is the mapping from tapped position to opened page, for both photos, with two items in the pager each time. I do not assert anything about the image content, because the page index is enough for this purpose. It still has to be checked that the carousel lays out its second item promptly under Robolectric after the scroll, although waiting for the holder should absorb a short delay.

@@ -79,15 +79,10 @@
         val carousel = app.view(R.id.booking_images_recycler) as RecyclerView
         // The visit must show exactly two photos in its carousel.
         App.await("photos") { carousel.adapter?.itemCount == 2 }
-        App.await("first photo") { carousel.findViewHolderForAdapterPosition(0) }.itemView.performClick()
-        idle()
+        app.tapPhoto(0)
         val pager = app.view(R.id.imagePager) as ViewPager2
         App.await("first photo shown") { pager.currentItem == 0 && pager.adapter?.itemCount == 2 }
-        // The photo dialog lives in the child fragment manager of the nav host's current fragment,
-        // under the tag BookingPhotoDialog.
-        val host = app.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        val dialog = host.childFragmentManager.primaryNavigationFragment!!.childFragmentManager
-            .findFragmentByTag("BookingPhotoDialog") as androidx.fragment.app.DialogFragment
+        val dialog = app.photoDialog()
         // The dialog's pager must have created at least one photo page fragment.
         App.await("photo page") { dialog.childFragmentManager.fragments.any { it is BookingPhotoItemFragment } }
         // Back closes the photo dialog.
@@ -125,11 +120,29 @@
     fun aPhotoTapTakesNoSourceFromThePageEvent() {
         val app = App.loggedIn()
         app.openPastVisit(5001)
-        val carousel = app.view(R.id.booking_images_recycler) as RecyclerView
-        App.await("first photo") { carousel.findViewHolderForAdapterPosition(0) }.itemView.performClick()
+        app.tapPhoto(0)
         // Polls the queued analytics events for the latest Photo Tapped event.
         val tapped = App.await("Photo Tapped") { MixpanelQueue.events(app).lastOrNull { it.getString("event") == "Photo Tapped" } }
         assertFalse(tapped.toString(), tapped.getJSONObject("properties").has("Source"))
+    }
+
+    /** The photo dialog opens on the tapped photo: the second one, then, after Back, the first. */
+    @Test
+    fun thePhotoDialogOpensOnTheTappedPhoto() {
+        val app = App.loggedIn()
+        app.openPastVisit(5001)
+
+        // A pager starts on page 0 by itself, so only another page shows that the tap chose it.
+        app.tapPhoto(1)
+        val second = app.view(R.id.imagePager) as ViewPager2
+        App.await("second photo shown") { second.currentItem == 1 && second.adapter?.itemCount == 2 }
+        app.photoDialog().dialog!!.onBackPressed()
+        idle()
+
+        // The page shown before is not kept for the next tap.
+        app.tapPhoto(0)
+        val first = app.view(R.id.imagePager) as ViewPager2
+        App.await("first photo shown") { first.currentItem == 0 && first.adapter?.itemCount == 2 }
     }
 
     /** Book Again on the details of a visit of a size opens the size's option. */
@@ -171,6 +184,26 @@
         idle()
     }
 
+    /** Scrolls the visit's carousel to the photo at the position, so that it is laid out, and taps it. */
+    private fun MainActivity.tapPhoto(position: Int) {
+        val carousel = view(R.id.booking_images_recycler) as RecyclerView
+        App.await("photos") { (carousel.adapter?.itemCount ?: 0) > position }
+        carousel.scrollToPosition(position)
+        idle()
+        App.await("photo $position") { carousel.findViewHolderForAdapterPosition(position) }.itemView.performClick()
+        idle()
+    }
+
+    /**
+     * The open photo dialog. It lives in the child fragment manager of the nav host's current
+     * fragment, under the tag BookingPhotoDialog.
+     */
+    private fun MainActivity.photoDialog(): androidx.fragment.app.DialogFragment {
+        val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+        return host.childFragmentManager.primaryNavigationFragment!!.childFragmentManager
+            .findFragmentByTag("BookingPhotoDialog") as androidx.fragment.app.DialogFragment
+    }
+
     private fun MainActivity.openPastVisit(id: Int) {
         openMyBookings()
         (view(R.id.tab_layout) as TabLayout).getTabAt(1)!!.select()
